The rule that decides which rows the adapter highlights for the selected equipment is hard to read. Binding a row goes through a nested condition that spells out the second, third and fourth rows one by one, and the limit of four rows is only implied by where that condition stops. The highlighted and plain colours are also set by two near-identical functions, and a bare -1 stands for "no selection" in several places. Please simplify this so that the rule and its limit are each stated once. The highlighted rows, colours and selection behaviour must stay exactly as they are today.

The adapter keeps two fields. `selectedPosition` is the index of the chosen equipment, and `matchPosition` is the row where its highlight starts, which is the sum of the heights of the items before it. Binding a row then has to answer one yes-or-no question: does this row belong to the highlighted block?

Today that answer is spread over two branches with the same body. The first compares `matchPosition` with the row. The second repeats `equipmentArr[selectedPosition].height` three times, pairing height above 1 with the next row, height above 2 with the one after, and height above 3 with the third. The nesting of the parentheses suggests that the order matters, but it does not, because these are three independent alternatives. The cap of four rows is nowhere stated in code; it simply follows from there being no fourth pair.

The three pairs share one pattern. If I call the distance from the start row `offset`, each of them says that the height is greater than `offset`, for `offset` 1, 2 and 3. So the whole rule becomes: the start row is always highlighted, and a later row is highlighted when the height exceeds its offset and the offset is below the cap of four. I put that in `isHighlighted` and name the cap `MAX_HIGHLIGHTED_ROWS`.

Take heights [1, 2, 1] with index 1 selected, so `matchPosition` is 1. Today row 1 matches the first branch, row 2 matches because the height 2 is above 1 and `matchPosition + 1` is 2, and rows 0 and stay plain only if nothing else matches, which is the case for row 0. Under the new rule row 1 has offset 0 and is highlighted, row 2 has offset 1 and 2 > 1 holds, and row 0 has offset -1, which passes the height comparison but fails the range `1 until MAX_HIGHLIGHTED_ROWS`. The result is the same.

The cap needs its own example. Suppose the selected item starts at row 0 and has height 5. Today rows 0 to 3 are highlighted and row 4 is not, because no pair mentions `matchPosition + 4`. With the new rule row 4 has offset 4; 5 > 4 is true, but 4 lies outside `1 until 4`, so the row stays plain. Dropping the cap would look like a harmless simplification and would change what the user sees, so it has to stay.

The start row must also remain independent of the height. The present first branch never reads the height, so an item of height 0 still gets its start row highlighted. A plain range from `matchPosition` with the height as its length would lose that row, which is why `isHighlighted` returns early on offset 0.

A tempting alternative is to compute the whole highlighted range inside `setSelectedPosition` and only test membership when binding. I decide against it because it would read the selected item's height at selection time, whereas today that function only reads the items before it. One of the screens selects position 0 unconditionally, and if its array can be empty, an early read of element 0 would throw where nothing throws now. It would also freeze the height at selection time. For the same reason I keep the height read ahead of the range test, so an index just past the end still fails on the same binds as before.

In `setSelectedPosition`, `matchPosition` is set to zero, increased in a loop, or set to -1 in the other branch. A single assignment with a `fold` over the earlier indexes says the same thing. For heights [1, 2, 1] and position 2 it gives 0 + 1 + 2 = 3, as the loop does. I index the array inside the `fold` rather than using `take(position)`, because `take` would silently accept a position beyond the array, while the loop throws.

The value -1 gets the name `NO_SELECTION`, used for the initial values, the cleared start row and the two comparisons. Any negative argument still clears the selection, since the check is still "greater than -1". With nothing selected, row 0 has offset 1, so it does not count as the start row, and the check on `selectedPosition` then rejects it before the array is indexed.

`selectTextView` and `unselectTextView` differ only in which colour resources they use. One function taking a boolean picks the pair and sets both colours. It runs on every bind, which matters because recycled holders keep their earlier colours, so I keep that explanation at the call. The highlighted pair remains the selected-module background with white text, and the plain pair remains white with black text.

No caller needs to change, because the constructor and `setSelectedPosition` keep their signatures and the new members are private. A test should pin down the highlighted rows for selected heights 0, 1, 2, 4 and 5, the row just before the start row, the cleared selection, and selecting position 0 on an empty array without an exception. It should also bind the same holder first as highlighted and then as plain, and check that both colours are reset.

@@ -27,23 +27,21 @@
 ) : RecyclerView.Adapter<ShowNumberAdapterUS.ViewHolder>() {
 
     /**
-     * A value of -1 means nothing is selected. While both fields are -1, no row can match.
+     * While both fields are NO_SELECTION, no row can match.
      */
-    private var selectedPosition = -1
-    private var matchPosition = -1
+    private var selectedPosition = NO_SELECTION
+    private var matchPosition = NO_SELECTION
+
     /**
      * For heights [1, 2, 1], selecting 2 gives matchPosition 0 + 1 + 2 = 3. Any negative value
      * clears the selection.
      */
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
-        if (position > -1) {
-            matchPosition = 0
-            for (i in 0 until position) {
-                matchPosition += equipmentArr[i].height
-            }
+        matchPosition = if (position > NO_SELECTION) {
+            (0 until position).fold(0) { row, index -> row + equipmentArr[index].height }
         } else {
-            matchPosition = -1
+            NO_SELECTION
         }
     }
 
@@ -61,31 +59,29 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item: String = equipmentArr[position].label.toString()
         holder.textView.text = item
-        if (matchPosition == position) {
-            selectTextView(holder)
-        } else if (selectedPosition > -1 && ((equipmentArr[selectedPosition].height > 1 && (matchPosition + 1) == position ||
-                    (equipmentArr[selectedPosition].height > 2 && (matchPosition + 2) == position ||
-                            (equipmentArr[selectedPosition].height > 3 && (matchPosition + 3) == position))))
-        ) {
-            // Rows after the start are highlighted by the selected item's height: 2 adds
-            // matchPosition + 1, 3 adds up to + 2, and 4 or more adds up to + 3. Rows further on
-            // are never highlighted. For heights [1, 2, 1], selecting 1 highlights rows 1 and 2.
-            selectTextView(holder)
-        } else {
-            // Colours are reset on every bind because recycled holders keep the colours from their
-            // last use.
-            unselectTextView(holder)
-        }
+        // Colours are set on every bind because recycled holders keep the colours from their
+        // last use.
+        applyColors(holder, isHighlighted(position))
     }
 
-    private fun unselectTextView(holder: ViewHolder) {
-        holder.textView.setBackgroundColor(ContextCompat.getColor(context, R.color.seeasylabel_white))
-        holder.textView.setTextColor(ContextCompat.getColor(context,R.color.seeasylabel_black))
+    /**
+     * The start row is always highlighted. Later rows are highlighted while the selected item's
+     * height reaches them, up to MAX_HIGHLIGHTED_ROWS in total. For heights [1, 2, 1], selecting 1
+     * highlights rows 1 and 2.
+     */
+    private fun isHighlighted(position: Int): Boolean {
+        val offset = position - matchPosition
+        if (offset == 0) return true
+        return selectedPosition > NO_SELECTION &&
+                equipmentArr[selectedPosition].height > offset &&
+                offset in 1 until MAX_HIGHLIGHTED_ROWS
     }
 
-    private fun selectTextView(holder: ViewHolder) {
-        holder.textView.setBackgroundColor(ContextCompat.getColor(context, R.color.seeasylabel_selected_module))
-        holder.textView.setTextColor(ContextCompat.getColor(context, R.color.seeasylabel_white))
+    private fun applyColors(holder: ViewHolder, highlighted: Boolean) {
+        val background = if (highlighted) R.color.seeasylabel_selected_module else R.color.seeasylabel_white
+        val text = if (highlighted) R.color.seeasylabel_white else R.color.seeasylabel_black
+        holder.textView.setBackgroundColor(ContextCompat.getColor(context, background))
+        holder.textView.setTextColor(ContextCompat.getColor(context, text))
     }
 
     override fun getItemCount(): Int {
@@ -95,4 +91,11 @@
     class ViewHolder(root: View) : RecyclerView.ViewHolder(root) {
         val textView: TextView = root.findViewById(R.id.numberTextView)
     }
+
+    private companion object {
+        const val NO_SELECTION = -1
+
+        // Counts the start row, so at most three rows after it are highlighted.
+        const val MAX_HIGHLIGHTED_ROWS = 4
+    }
 }
